AnimatedVectorImageView can only change state by playing an animation. A screen that wants the icon to be open from the start, for example after it has been recreated, has to let the user watch the transition. Callers of `setState` should be able to ask for the change to happen at once, with the icon looking as it does after the animation has finished. The state listener should still hear about a real change, once. If an animation towards the requested state is already running, it should simply finish, without a second notification. Existing `setState` calls and taps must keep animating.

The documentation of `setState` describes the only behaviour it has: it starts the animation towards the desired state, and the state and `stateChangedListener` are updated as soon as that animation starts. After its two checks, the method passes `newState` straight to `animateTo`. There is no way to say that the state is already a fact and only needs to be displayed. A caller that restores an open icon therefore shows a closed one first and then plays a transition that the user did not trigger.

I want the choice on `setState` itself, because the range check and the check for both animations apply equally to an immediate change. An extra parameter `animate` with the default `true` leaves every Kotlin call with one argument as it is. The main drawer and loading layout bindings are Java classes that hold this view, so Java code may well call `setState` too. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the method with a single `int` available.

The main question is which picture to show at rest. Swapping in a drawable without starting it is tempting, but these drawables are reused. Once the forward animation has been played, its drawable stays on its last frame, so showing it unstarted no longer gives the closed picture. The dependable picture for a state is the last frame of the animation that leads to it, which is also what the user sees after a normal transition.

To get that frame, I set the target drawable, call `start()` and immediately call `stop()`. For `AnimatedVectorDrawableCompat`, `stop()` ends the animators instead of freezing them, so the drawable takes its final values. The explicit `start()` makes sure that there is a run to end, even if the drawable has never been played or has finished earlier. Both calls already belong to the API this view relies on, so I need neither a new import nor additional drawables.

The animation callbacks also matter. `ForwardAnimationCallback` writes `STATE_OPEN` through `setCurrentState`, and `ReverseAnimationCallback` writes `STATE_CLOSING` and `STATE_CLOSED`, probably at its start and end. If I assigned `currentState` before `start()`, the reverse callback could leave the view in `STATE_CLOSING`. I therefore assign it after `stop()`. Should the end callback arrive later, it writes the same resting state again, which is harmless.

An animation may still be running in the opposite direction when the immediate change is requested. It has to be stopped before the other drawable replaces it, exactly as `animateTo` does now with its two `stop()` lines. I move those lines into `stopRunningAnimation` and call it from both methods, so the rule is kept in one place. The order of the two conditions stays the same, and `animateTo` behaves as before. An end callback of the interrupted animation that is delivered late should arrive before the one of the new run, but this order is worth checking on a device.

The other case is an animation that is already heading for the requested state. `getState()` reports the target during a transition, so comparing it with the request tells me whether the direction changes. If it does not, I only call `stop()` on the drawable on display, which takes it to its last frame, and then settle `currentState`. The listener was already told when that animation started, so it must not be called again. If the view is already at rest in the requested state, `jumpTo` returns at once and touches nothing.

Take a closed view and a caller that wants it open. Today the only call is `setState(1)`, which plays the forward animation while the user watches. With the new argument, `setState(1, false)` finds a previous state of 0, puts the forward drawable on its last frame, stores 1 and invokes the listener once with 1. If `setState(1)` has just been called and `setState(1, false)` follows during the animation, the previous state is already 1. The animation then ends on the spot, and the listener is not called a second time.

The comment on `stateChangedListener` promises a call when the view starts transitioning. That is not accurate for an immediate change, where the call comes after the new state has been reached, so I extend the comment. The `setState` documentation also has to describe the new argument and the silent finish. I leave `performClick` alone, because a tap is the moment when the animation is wanted.

Tests should pin down the listener calls and the reported state: one call for a real immediate change, none when the view is already at rest there, and none when a running animation is merely finished. They should also interrupt an opening animation with an immediate close and confirm that the view reports `STATE_CLOSED` after pending callbacks have run. A call with one argument should still animate. The picture itself is best checked on a device, especially when the call comes before the view has been drawn for the first time.

@@ -31,6 +31,7 @@
         }
     /**
      * Gets invoked every time this view starts transitioning between [STATE_OPEN] and [STATE_CLOSED].
+     * When [setState] changes the state without animating, it is invoked once the new state has been reached.
      */
     var stateChangedListener : ((Int) -> Unit)? = null
 
@@ -77,8 +78,13 @@
      * [setBackwardAnimation].
      * The state of this view is updated and the [stateChangedListener] is invoked as soon as the animation starts.
      * If this view is currently already in that state, the swap will not execute and no change will occur.
+     *
+     * If [animate] is `false`, the view shows the last frame of that animation right away instead of playing it.
+     * An animation that is already running towards the desired state is then finished on the spot, without
+     * invoking the [stateChangedListener] a second time.
      **/
-    fun setState(newState : Int) {
+    @JvmOverloads
+    fun setState(newState : Int, animate : Boolean = true) {
         // Only STATE_CLOSED (0) and STATE_OPEN (1) are accepted; the transitional states are set
         // internally only.
         if(newState < 0 || newState > 1) {
@@ -88,7 +94,7 @@
             throw IllegalStateException("both forward and backward animation need to be set in order to update _state")
         }
 
-        animateTo(newState)
+        if(animate) animateTo(newState) else jumpTo(newState)
     }
 
     private fun animateTo(state: Int) {
@@ -100,9 +106,7 @@
         if(Timber.treeCount() > 0)  {
             Timber.d(null as Throwable?, "animating from ${getState()} to $state")
         }
-        // Halts the animation in progress before the other drawable replaces it.
-        if(currentState == STATE_CLOSING) backwardAnimation?.stop()
-        if(currentState == STATE_OPENING) forwardAnimation?.stop()
+        stopRunningAnimation()
 
         if(state == STATE_OPEN) {
             this.setImageDrawable(forwardAnimation)
@@ -118,6 +122,38 @@
         }
 
         stateChangedListener?.invoke(getState())
+    }
+
+    /**
+     * Puts this view into the given resting state without playing the animation that leads there.
+     */
+    private fun jumpTo(state: Int) {
+        if(currentState == state) return
+
+        // getState() reports the target while an animation runs, so this is false if the view is
+        // already on its way to the requested state and only has to arrive there.
+        val directionChanges = getState() != state
+        val animation = if(state == STATE_OPEN) forwardAnimation else backwardAnimation
+
+        if(directionChanges) {
+            stopRunningAnimation()
+            this.setImageDrawable(animation)
+            animation?.start()
+        }
+        // Stopping ends the animators, which leaves the drawable on its last frame.
+        animation?.stop()
+        // Set last, because the animation callbacks may write a transitional state on start.
+        currentState = state
+
+        if(directionChanges) stateChangedListener?.invoke(getState())
+    }
+
+    /**
+     * Halts the animation in progress, if any, before the other drawable replaces it.
+     */
+    private fun stopRunningAnimation() {
+        if(currentState == STATE_CLOSING) backwardAnimation?.stop()
+        if(currentState == STATE_OPENING) forwardAnimation?.stop()
     }
 
     /**
